Results for unsent items only pick up their flag when the payload has a JSON boolean under the key status. A key named success is ignored, so the flag silently stays false. A numeric status such as 1 or 0 makes the whole parse fail. A string status such as "1" is read as false. Reading should accept the flag under either key, and as a boolean, a number or a numeric or true/false string. Writing must keep producing exactly the JSON it produces today. Builder users and the accessors must not notice any difference.

The only Gson instruction on this class today is @SerializedName("status") on the boolean field success. The comment above the field already admits the consequence: a payload that names the key success is not read into the field. Such a result comes back with success false and no error, which is the worst way for a status to be lost. Nothing downstream can tell "the server said it failed" apart from "the key was spelled differently".

The value side is fragile too. The field is a primitive boolean, so Gson reads it with its built-in boolean handling. That handling accepts a JSON boolean, and it accepts a string through Boolean.parseBoolean. Any number makes nextBoolean throw IllegalStateException, and the reflective adapter rethrows that as JsonSyntaxException. The whole result object is lost because one flag came as 1 instead of true. A string like "1" parses without complaint and yields false, the opposite of what a sender using 1/0 means.

The key problem has a direct fix in Gson itself. SerializedName takes an alternate list, and names in that list are used only when deserialising. Writing `@SerializedName(value = "status", alternate = {"success"})` keeps status as the one name Gson writes, while letting either key fill the field on reading. This is better than renaming the field or adding a second field. Both of those would change the public members that other code may read, index, success and messageInfo, and a second field would need merging logic. The build must use Gson 2.4 or newer for alternate; that still has to be checked, though it is probably the case for any current setup.

For the value forms I want a small TypeAdapter<Boolean> attached to the field with @JsonAdapter. There is an alternative: a class-level adapter that reads and writes the whole object. That would have to reproduce field order, null omission for messageInfo and the index handling by hand. The reflective adapter already gets all of that right, and I would be rewriting a serialisation format that something else may rely on. A field-level adapter touches only the one value that needs tolerance, and the reflective adapter keeps doing everything else.

The adapter, which I call StatusAdapter and nest inside the class, reads by peeking the token. NULL is consumed and yields null. Gson then leaves a primitive field at its default, so the flag stays false as it does today. BOOLEAN goes through nextBoolean unchanged. NUMBER is read with nextDouble, and any non-zero, non-NaN value means true. STRING goes through a helper that trims the text and accepts true or false in any case. Otherwise it tries Double.parseDouble and applies the same non-zero rule. Text that is neither a boolean word nor a number yields false, which keeps today's Boolean.parseBoolean outcome for such strings. Any other token, such as an object or array, throws JsonSyntaxException naming the token and in.getPath(). That is the same exception type callers get today for a malformed flag.

Writing stays a plain JSON boolean through out.value, with a null guard that writes nullValue. Gson wraps field adapters null-safely by default, so the guard matters only if the adapter is used on its own. The output for a result written by Gson is unchanged: the key is still status and the value is still true or false. So nothing that stores or sends these objects sees a different format.

I want concrete cases to check against. Take {"index":2,"status":1,"messageInfo":"x"}. Today Gson fails with JsonSyntaxException on the number. With the new adapter it yields index 2, success true and messageInfo "x". Take {"index":3,"success":true}. Today it yields index 3, success false and a null message, because the key is ignored. With the alternate name it yields index 3 and success true. The string "1" under status is false today and true afterwards. The string "0" is false in both, and "TRUE" is true in both, since parseBoolean ignores case as well. One small difference is " true" with surrounding spaces: today it is false, afterwards true because of the trim. I accept that, since it is clearly what such a sender meant.

NaN needs a decision in both number paths. A strict reader rejects NaN as a number token, but the string "NaN" parses as a double. Counting NaN as non-zero would turn garbage into success. So one isNonZero helper excludes NaN and both the NUMBER and STRING paths go through it. Infinity counts as true, which is at least non-zero and unlikely to matter.

The adapter must also be constructible by Gson. It is a static nested class with an implicit no-argument constructor, which is all @JsonAdapter needs. It is package-private rather than public because nothing outside the model should depend on it directly. The field keeps its primitive type, so isSuccess, equals, hashCode and toString read it exactly as before.

The Builder, the private constructor and the newBuilder overload taking a result copy the field directly and never go through Gson. They need no change, and results built in code keep their exact current values. That matches the constraint that builder users notice nothing.

Several comments become false and have to follow. The file header says Gson reads the flag from the key status. It should now mention the success fallback and the accepted forms. The field comment explicitly says a success key is not read, which will no longer hold. It should say that status is what Gson writes, that success is also accepted on reading, and that the adapter decides the accepted value forms. I also give isSuccess a short comment, so anyone reading the accessor learns that the flag may have come from either key.

The imports grow by the adapter machinery: TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these come from Gson, which the file already uses, or from the standard library.

A test should pin down several things. A boolean under status still reads as today. Under success the flag is read, and 1, 0, "1", "0", "true" and "FALSE" map as described. An unknown string such as "yes" still gives false. NaN as a string gives false. An object as the status value throws JsonSyntaxException. A JSON null leaves the flag false. Serialising a built result produces status as a boolean and omits a null messageInfo exactly as before. Round-tripping a built result through Gson should give an object equal to the original under the existing equals.

@@ -1,20 +1,31 @@
 /*
  * Holds a result made of an index, a success flag and a message. Gson reads the flag from the JSON
- * key status. The public no-arg constructor gives Gson and other callers an empty instance, and
+ * key status, or from the key success as a fallback, and accepts it as a boolean, a number or a
+ * string. The public no-arg constructor gives Gson and other callers an empty instance, and
  * code can also build one through newBuilder and the Builder, which uses the private constructor.
  */
 package br.com.prinolia.controlecafe.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NaoEnviadoResult {
 
     public int index;
     /**
-     * With this annotation Gson maps the JSON name status to success for both reading and writing.
-     * A payload key named success is therefore not read into this field.
+     * Gson always writes this flag under the JSON name status, as a plain boolean. When reading, the
+     * key success is accepted as well, and StatusAdapter takes the value as a JSON boolean, a number
+     * where zero means false, or a string holding true, false or a number.
      */
-    @SerializedName("status")
+    @SerializedName(value = "status", alternate = {"success"})
+    @JsonAdapter(StatusAdapter.class)
     public boolean success;
     public String messageInfo;
 
@@ -75,6 +86,10 @@
         return result;
     }
 
+    /**
+     * Returns the flag as read from the status or success key; see StatusAdapter for the value
+     * forms accepted from JSON.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -86,6 +101,58 @@
                 ", success=" + success +
                 ", messageInfo='" + messageInfo + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads the status value in the forms a payload may carry: a JSON boolean, a number where zero
+     * means false and any other value true, or a string holding true or false in any case or a
+     * number. Other text reads as false, as Boolean.parseBoolean would give. Objects and arrays are
+     * rejected with JsonSyntaxException. Writing always produces a plain JSON boolean.
+     */
+    static final class StatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseStatusText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a status value but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static boolean parseStatusText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) return true;
+            if ("false".equalsIgnoreCase(trimmed)) return false;
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double value) {
+            return !Double.isNaN(value) && value != 0;
+        }
     }
 
     /**
